The quotation module tells its screens that no stock is ever in the user's optional list. Existence, removal and quote-storage questions always get false, and a request to store an optional stock is silently dropped. A host app that keeps such a list has no way to connect it through the module's entry point without also taking over the level 2, China mode and isShowKp answers. Let the host register its own optional-stock storage, before or after init, and take it away again. An app that registers nothing must see exactly today's behaviour.

The provider that init installs on QuotationHelper answers everything with constants. For optional stocks that means isExistOptional, removeOptional and canStoreQuote return false whatever stock they are given, and storeOptional has an empty body. The module can ask its questions, but nobody on the other end holds a list. This is a sensible default for an app without optional stocks. It is a dead end for one that has them, because a store request vanishes without a trace.

The cause is that two kinds of answer share one hard-coded object. Level 2, China mode and isShowKp are module policy, and constants suit them. The four storage methods concern data that only the host app can own. Nothing at this entry point lets the host supply that part, although the navigator already has such a route in setLcsQuotationNavigator. I want the storage part to get a similar one.

One option is to accept a whole QuotationHelper.Provider from the host. I decide against it for two reasons. The host would have to restate the level 2, China mode and isShowKp answers merely to plug in a list, and those copies could drift from the module's own. It would also depend on call order: init calls setProvider itself, so a provider handed over earlier would probably be replaced. A narrow interface with only the four storage methods avoids both problems.

The interface, OptionalStore, reuses the method names and signatures of the provider, so each provider method simply forwards to the method of the same name. I include canStoreQuote although it takes no stock. It most likely tells the module whether storing makes sense at all, and a host that can store but is still reported as unable to would be half connected. Passing all four through means this class need not interpret any of them.

The registered store lives in a static field that the provider reads on every call, rather than being captured when init runs. That makes the order irrelevant. A store set before init is found by the first question, and one set afterwards takes effect from the next question on. The application class calls init and then setLcsQuotationNavigator, and a host can put the new call on either side of those two without thinking about it. Setting null takes the store away and brings back the fixed answers.

Take a stock the user has already saved in the host's list. Today isExistOptional returns false for it, because the stock is never looked at. With a store registered that holds it, the same call returns true. With no store registered, the null check short-circuits and the answer is still false. Now take a stock that is not saved yet. Today storeOptional does nothing and a following isExistOptional says false. With a store that keeps what it is given, the first call reaches it and the second returns true.

Threads deserve some care. The setter will probably run on the main thread, while the module may well ask from elsewhere, so the field is volatile. Each provider method copies it into a local variable before the null check. Without that copy, a store taken away between the check and the call would cause a NullPointerException. The interface comment also says that calls arrive on whichever thread the module asks from, so an implementer knows that safe access to the list is the store's responsibility.

Some things I leave alone on purpose. Whatever a store returns or throws goes straight back to the module, since swallowing a failure here would recreate the silent loss this work is meant to end. Setting a store does not announce anything to screens that are already open. They would see the new answers when they next ask, and whether any of them keeps an earlier answer still has to be checked. The signature of init stays as it is, so existing callers compile and behave as before.

Two comments stop being true and have to follow. The class header says the installed Provider returns fixed answers, and the comment in init says the provider answers with constants, with no optional-stock or quote storage. Both should say which answers remain fixed and which come from the store. Otherwise the next reader would conclude that optional stocks cannot work here.

A test should pin down the default first: with no store, the three boolean storage methods give false and storeOptional returns quietly. Then, with a simple store backed by a set, it should check that each of the four calls arrives, the three that take a stock with the same stock, and that the store's answer comes back unchanged. It should also register the store once before init and once after, and finally set null and see false again. Since the field is static, the test must clear it when it finishes so that other tests do not inherit the store.

@@ -1,7 +1,8 @@
 /*
  * Sets up the quotation module in one place. The static init configures the two streaming socket
  * proxies, registers FdMessageListenerImpl for FD messages, and initialises the HTTP service, the
- * database and QuotationHelper. It then installs a Provider that returns fixed answers. The
+ * database and QuotationHelper. It then installs a Provider whose answers are fixed, except that
+ * questions about optional stocks and quote storage go to an OptionalStore if one is set. The
  * singleton, whose constructor starts a SubscribeThreadWrapper, is separate from init and is
  * created only when getInstance is first called.
  */
@@ -31,6 +32,28 @@
      * Created and started by the constructor, so each instance runs its own thread.
      */
     public SubscribeThreadWrapper subscribeThreadWrapper;
+
+    /**
+     * The host app's optional-stock storage, or null if there is none. The provider reads it on
+     * every call, possibly from another thread than the one that sets it.
+     */
+    private static volatile OptionalStore optionalStore;
+
+    /**
+     * Optional-stock storage supplied by the host app. Each method receives the call of the same
+     * name on QuotationHelper.Provider, on whichever thread the module asks from, and its result
+     * is passed back unchanged.
+     */
+    public interface OptionalStore {
+
+        boolean isExistOptional(Stock stock);
+
+        boolean removeOptional(Stock stock);
+
+        boolean canStoreQuote();
+
+        void storeOptional(Stock stock);
+    }
     
     /**
      * Holder class: INSTANCE is built when getInstance first touches Hold, and JVM class
@@ -61,8 +84,9 @@
         // QuotationHelper gets an empty map here. The provider is set afterwards on the same
         // instance.
         QuotationHelper.getInstance().init(application, new HashMap<>());
-        // The provider answers with constants: no level 2, China mode on, no optional-stock
-        // storage or quote storage, and isShowKp always emits false.
+        // The provider answers three questions with constants: no level 2, China mode on, and
+        // isShowKp always emits false. The storage methods forward to the OptionalStore; without
+        // one they answer false and store nothing.
         QuotationHelper.getInstance().setProvider(new QuotationHelper.Provider() {
             @Override
             public boolean isLevel2() {
@@ -76,22 +100,28 @@
 
             @Override
             public boolean isExistOptional(Stock stock) {
-                return false;
+                OptionalStore store = optionalStore;
+                return store != null && store.isExistOptional(stock);
             }
 
             @Override
             public boolean removeOptional(Stock stock) {
-                return false;
+                OptionalStore store = optionalStore;
+                return store != null && store.removeOptional(stock);
             }
 
             @Override
             public boolean canStoreQuote() {
-                return false;
+                OptionalStore store = optionalStore;
+                return store != null && store.canStoreQuote();
             }
 
             @Override
             public void storeOptional(Stock stock) {
-
+                OptionalStore store = optionalStore;
+                if (store != null) {
+                    store.storeOptional(stock);
+                }
             }
 
             @Override
@@ -114,4 +144,13 @@
         QuotationHelper.getInstance().setNavigator(navigator);
     }
 
+    /**
+     * Connects the host app's optional-stock storage to the quotation module. This may be called
+     * before or after init and takes effect from the next question the module asks. Passing null
+     * removes the store, after which the module again behaves as if nothing can be stored.
+     */
+    public static void setLcsOptionalStore(OptionalStore store) {
+        optionalStore = store;
+    }
+
 }
